Synthesis requests only ever go to the first service URL in the app's settings, and any further URLs are ignored. If that host is unknown or refuses connections, every request fails with code 3, even when a later URL would answer. Requests should move on through the configured URLs in order when one cannot be reached. Once a URL has answered, later requests should try it first. Blank or repeated entries should be skipped. Cancelling by task id must still stop the request, including between two URLs, so that a cancelled task is never sent again.

Today `post` calls `getBaseUrl`, which reads the setting and returns `urls.get(0)`. The comment beside it says outright that later URLs are never tried. The request goes out once. If `execute` throws `UnknownHostException` or `ConnectException`, the result carries `CODE_NETWORK_UNAVAILABLE` and the exception message, and nothing else happens. The setting returns a list on purpose, so a second address is plainly meant as an alternative. A client that stops at the first dead host defeats that.

Only failures that prove the request never reached a server should lead to another URL: an unknown host, or a refused connection. Both are exactly the pair the current code already maps to code 3. A `SocketTimeoutException` or a `SocketException` may come after the body was sent, and a synthesis request that is sent twice costs the service twice. So those keep returning code 4 and 5 at once, as they do now. The same goes for other `IOException`s (code 1) and `IllegalStateException` (code 2). The exception order stays as it is, because a `ConnectException` must still be caught before `SocketException` and `IOException`.

The harder part is cancellation. The map currently holds one `Submit` per task id. `cancel` removes it and calls `submit.cancel()`, and `post`'s `finally` uses the two-argument remove. With several attempts, each attempt has its own `Submit`. If I kept registering and unregistering submits per attempt, a `cancel` arriving between two URLs would find no entry and return quietly, and the next attempt would then be sent anyway. That would be a cancelled task reaching the server, which is worse than the present behaviour.

Instead I register one object for the whole post: a small private `RunningRequest` holding the current submit and a cancelled flag, with its own lock. `post` puts it in the map before the first attempt and removes it with `submits.remove(taskId, running)` in `finally`. That keeps the old guarantee that a newer post under the same task id is left alone. `cancel` still removes the entry first, so a second cancel finds nothing. It then marks the request cancelled and cancels whatever submit is current.

Before each attempt, `post` attaches the new submit. Attaching fails if the flag is already set, and then no call is executed. Because the check and the swap happen under the same lock that `cancel` takes, there is no gap in which a cancel can slip past both the old call and the new one.

When cancel wins before an attempt starts, I return code 1, `CODE_STREAM_FAILED`, with the message "request canceled". That mirrors what the old code most probably produced: a cancelled call whose execute throws an `IOException`. Callers reacting to a cancelled task should see the same code as before.

There is a second cancellation case. A cancel can land while `execute` is failing with an unknown host or a refused connection. In that case the loop checks `isCancelled()` and returns the code 3 result instead of moving on. The map type changes, but the map is private and `cancel(String)` keeps its signature, so the engine's calls to `cancel` and `post` compile and behave as before.

Next is the order of the URLs. Reading the setting anew per request stays, since the app can change its setting at any time. But if the first URL is down for a while, every request would wait on it before reaching the second. I keep a `volatile String preferredUrl`, set whenever an attempt returns a response. When the URL list is built, that URL is moved to the front if it is still in the list, and the others keep their configured order. If it has since been removed from the setting, it is simply not found and the configured order holds. If it later fails with code 3, the next URL that answers becomes preferred.

A plain volatile field is enough. Two requests racing to set it both write a URL that just worked, so either value is fine. I prefer this to keeping an index, because an index would point at the wrong entry as soon as the list changes.

Building the list is also where blank entries belong. Today a null first entry already yields code 0, while an empty first entry yields a base URL of just the path, and that request can only fail. With several URLs it would also cost a wasted attempt. So `getBaseUrls` skips null, blank and repeated entries. It returns an empty list rather than null, logging the same "No service url is set" error. `post` then still answers with code 0 and "no service url" when nothing usable remains. The only difference is that a list holding only blanks now also counts as having no URL, which is more honest than sending to a malformed address.

The request construction moves into a helper so each attempt gets a fresh `Request` and a fresh `RequestBody`. The headers stay the same, Authorization and X-Request-ID, so the service sees the same request whichever host serves it. Reusing the id is safe because only attempts that never reached a server are repeated. The JSON is encoded to UTF-8 once, outside the loop. Each attempt also uses a fresh `TtsNetworkResult`, so a successful response never carries the code and message left over from a failed attempt. If every URL fails with code 3, the last failure is returned, which keeps the same code and exception message a single-URL setting gives today.

An example: the setting lists A and B, and A's host cannot be resolved. Under the present lines, `post` sends only to A, catches the `UnknownHostException` and returns code 3 with its message. Under the new lines, the A attempt fails the same way, B is tried, and B's response is returned with `preferredUrl` set to B. The next request goes to B first. If both hosts are unresolvable, the result is code 3 with B's exception message, just as a one-URL setting behaves today. With only A configured, nothing changes except that the entry is registered as a `RunningRequest`.

A second example: A accepts the connection but the read times out. Before and after, the result is code 4 and B is never tried, because the service may already be working on the text.

The comments need mending too. The file header and the class javadoc both say only the first URL is used, and the comment in the URL lookup says later ones are never tried. The comments on the map and in `post` speak of a single call. The `post` javadoc should state which failures move on to the next URL.

Tests should pin down several things. First, failover on `UnknownHostException` and on `ConnectException`, and no failover on a timeout or a closed socket. Second, that a cancel issued while the first attempt is failing, or between attempts, keeps the next URL from ever receiving a call. Third, that after a failover the following post contacts the preferred URL first. Fourth, that blank and duplicate entries are skipped, and that a list of only blanks yields code 0. Fifth, that a second post under the same task id is not unregistered when the first one finishes.

@@ -1,9 +1,10 @@
 /*
  * Sends synthesis requests to the cloud service as JSON POSTs over a client built by
  * createHttpClient, and maps each kind of failure to a result code. post registers the running
- * call under its task id in a concurrent map, so cancel, called from another thread, can find it
- * and break it off; the entry goes away when post ends. The service address is the first URL of
- * the app's setting, read anew for each request.
+ * request under its task id in a concurrent map, so cancel, called from another thread, can find
+ * it and break it off; the entry goes away when post ends. The service addresses are the URLs of
+ * the app's setting, read anew for each request; when one cannot be reached the next is tried, and
+ * the last one that answered is tried first next time.
  */
 package com.huawei.hms.mlsdk.synthesis;
 
@@ -30,14 +31,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends the cloud synthesis requests, to the first service URL of the app's settings, and cancels
- * them by task id.
+ * Sends the cloud synthesis requests to the service URLs of the app's settings, moving on to the
+ * next URL when one cannot be reached, and cancels them by task id.
  */
 public class TtsNetworkClient {
     private static final String TAG = "TtsNetworkClient";
@@ -59,12 +61,51 @@
     private static final int CODE_SOCKET_CLOSED = 5;
 
     /**
-     * Calls now running, keyed by task id; written by post and cancel on different threads, hence
-     * a concurrent map.
-     */
-    private final Map<String, Submit<ResponseBody>> submits = new ConcurrentHashMap<>();
+     * Requests now running, keyed by task id; written by post and cancel on different threads,
+     * hence a concurrent map. An entry stays for the whole post, across every URL tried.
+     */
+    private final Map<String, RunningRequest> submits = new ConcurrentHashMap<>();
+
+    /**
+     * The URL that last gave a response; tried first while it is still among the service URLs.
+     */
+    private volatile String preferredUrl;
 
     private TtsNetworkClient() {
+    }
+
+    /**
+     * One post under its task id: the call being executed now, and whether cancel has come.
+     * Guarded by its own lock, since post swaps calls while cancel may run on another thread.
+     */
+    private static final class RunningRequest {
+        private Submit<ResponseBody> submit;
+
+        private boolean cancelled;
+
+        /**
+         * Makes the call the current one, unless the request is cancelled already.
+         *
+         * @return false when cancel came first and the call must not be executed
+         */
+        synchronized boolean attach(Submit<ResponseBody> next) {
+            if (cancelled) {
+                return false;
+            }
+            submit = next;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (submit != null) {
+                submit.cancel();
+            }
+        }
     }
 
     /**
@@ -99,74 +140,113 @@
     }
 
     /**
-     * Posts the JSON to the path of the service URL, with the app's API key, and waits for the
-     * response; until then cancel(taskId) breaks the request off.
+     * Posts the JSON to the path of each service URL in turn, with the app's API key, and waits for
+     * the response; until then cancel(taskId) breaks the request off. A URL whose host is unknown
+     * or refuses the connection is passed over for the next; any other outcome ends the request.
      *
      * @return the response, or the code and message of why none came
      */
     public TtsNetworkResult post(HttpClient client, String path, String json, String taskId) {
-        TtsNetworkResult result = new TtsNetworkResult();
-        String baseUrl = getBaseUrl();
+        List<String> baseUrls = getBaseUrls();
         // Without a URL nothing is sent, and the result carries code 0.
-        if (baseUrl == null) {
-            return result.setCode(CODE_NOT_SENT).setMessage("no service url");
-        }
-        Request request = new Request.Builder()
-                .url(baseUrl + path)
+        if (baseUrls.isEmpty()) {
+            return new TtsNetworkResult().setCode(CODE_NOT_SENT).setMessage("no service url");
+        }
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        RunningRequest running = new RunningRequest();
+        // Registered before the first execute, so a cancel during any wait, or between two URLs,
+        // finds the request.
+        submits.put(taskId, running);
+        try {
+            TtsNetworkResult failure = null;
+            for (String baseUrl : baseUrls) {
+                TtsNetworkResult result = new TtsNetworkResult();
+                Submit<ResponseBody> submit = client.newSubmit(buildRequest(baseUrl + path, body, taskId));
+                if (!running.attach(submit)) {
+                    // Cancelled before this URL was tried; reported as a cancelled call would be.
+                    return result.setCode(CODE_STREAM_FAILED).setMessage("request canceled");
+                }
+                try {
+                    TtsNetworkResult response = result.setResponse(submit.execute());
+                    preferredUrl = baseUrl;
+                    return response;
+                } catch (UnknownHostException | ConnectException e) {
+                    // ConnectException is a SocketException and all of these are IOExceptions, so
+                    // this order gives a refused connection 3 rather than 5 or 1, and a timeout 4
+                    // rather than 1. Only these never reached a server, so only these move on to
+                    // the next URL without the service seeing the request twice.
+                    failure = result.setCode(CODE_NETWORK_UNAVAILABLE).setMessage(e.getMessage());
+                    if (running.isCancelled()) {
+                        return failure;
+                    }
+                    Logger.error(TAG, "service url unreachable, trying the next one");
+                } catch (SocketTimeoutException e) {
+                    return result.setCode(CODE_TIMEOUT).setMessage(e.getMessage());
+                } catch (SocketException e) {
+                    return result.setCode(CODE_SOCKET_CLOSED).setMessage(e.getMessage());
+                } catch (IOException e) {
+                    return result.setCode(CODE_STREAM_FAILED).setMessage(e.getMessage());
+                } catch (IllegalStateException e) {
+                    return result.setCode(CODE_EXECUTED).setMessage(e.getMessage());
+                }
+            }
+            // Every URL was unreachable; the last failure stands.
+            return failure;
+        } finally {
+            // The two-argument remove drops the entry only while it is still this request, so an
+            // entry cancel already removed, or a newer post under the same task id, is left alone.
+            submits.remove(taskId, running);
+        }
+    }
+
+    private Request buildRequest(String url, byte[] body, String taskId) {
+        return new Request.Builder()
+                .url(url)
                 .method("POST")
                 .addHeader("Authorization", "Bearer " + MLApplication.getInstance().getAuthorizationToken())
                 .addHeader("X-Request-ID", taskId)
-                .requestBody(RequestBody.create("application/json; charset=utf-8",
-                        json.getBytes(StandardCharsets.UTF_8)))
+                .requestBody(RequestBody.create("application/json; charset=utf-8", body))
                 .build();
-        Submit<ResponseBody> submit = client.newSubmit(request);
-        // Registered before execute, so a cancel during the wait finds the call.
-        submits.put(taskId, submit);
-        try {
-            return result.setResponse(submit.execute());
-        } catch (UnknownHostException | ConnectException e) {
-            // ConnectException is a SocketException and all of these are IOExceptions, so this
-            // order gives a refused connection 3 rather than 5 or 1, and a timeout 4 rather than
-            // 1.
-            return result.setCode(CODE_NETWORK_UNAVAILABLE).setMessage(e.getMessage());
-        } catch (SocketTimeoutException e) {
-            return result.setCode(CODE_TIMEOUT).setMessage(e.getMessage());
-        } catch (SocketException e) {
-            return result.setCode(CODE_SOCKET_CLOSED).setMessage(e.getMessage());
-        } catch (IOException e) {
-            return result.setCode(CODE_STREAM_FAILED).setMessage(e.getMessage());
-        } catch (IllegalStateException e) {
-            return result.setCode(CODE_EXECUTED).setMessage(e.getMessage());
-        } finally {
-            // The two-argument remove drops the entry only while it is still this call, so an
-            // entry cancel already removed, or a newer post under the same task id, is left alone.
-            submits.remove(taskId, submit);
-        }
     }
 
     /**
      * Breaks off the task's request, if one is running.
      */
     public void cancel(String taskId) {
-        // Removing first means a second cancel, or post's cleanup, finds nothing left to do.
-        Submit<ResponseBody> submit = submits.remove(taskId);
-        if (submit != null) {
-            submit.cancel();
-        }
-    }
-
-    private String getBaseUrl() {
+        // Removing first means a second cancel, or post's cleanup, finds nothing left to do; the
+        // mark also keeps post from moving on to another URL.
+        RunningRequest running = submits.remove(taskId);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private List<String> getBaseUrls() {
         MLApplication application = MLApplication.getInstance();
         // A setting given to the app takes precedence; otherwise it is read from the app's
         // resources.
         MLApplicationSetting setting = application.getAppSetting() != null
                 ? application.getAppSetting() : MLApplicationSetting.fromResource(application.getAppContext());
         List<String> urls = setting.getMLServiceUrls();
-        if (urls == null || urls.isEmpty()) {
+        List<String> baseUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                // Blank entries and repeats could only cost another failed attempt.
+                if (url != null && !url.trim().isEmpty() && !baseUrls.contains(url)) {
+                    baseUrls.add(url);
+                }
+            }
+        }
+        if (baseUrls.isEmpty()) {
             Logger.error(TAG, "No service url is set");
-            return null;
-        }
-        // Only the first URL is used; later ones are never tried.
-        return urls.get(0);
+            return baseUrls;
+        }
+        // The URL that answered last goes first, so a host that is down is not waited on by every
+        // request; the others keep their configured order.
+        String preferred = preferredUrl;
+        if (preferred != null && baseUrls.remove(preferred)) {
+            baseUrls.add(0, preferred);
+        }
+        return baseUrls;
     }
 }
